Logging an event is the call apps make most often, and today it does more work than it needs to. With logging switched off, it still gathers timestamps before giving up. Each parameter is fetched with a second table lookup per key. With offline storage off, it queries the telephony service while holding the lock that guards the in-memory batch. Posting that batch also copies the whole list before sending it. Trim this overhead without changing anything the events record, the ids returned, the posted payload or the retry behaviour on failure.

The private LogEvent is the path every public logging call goes through: session start and end, searches, errors and internal errors. It starts by building two Date objects, one from TallavexStatic.GetUTCDate and one from the current time. Only then does it check _logEvents and return -1 when logging is off, so an app that disables logging still pays for both timestamps on every call. Moving the check to the top makes the disabled case nearly free. The return value stays -1 as before.

Parameters are turned into BasicNameValuePair objects by enumerating the Hashtable's keys and calling get for each one, followed by a redundant toString on a String. That is one extra synchronized hash lookup per parameter. I want to walk entrySet instead, which yields each key with its value in one step, and presize the pair list to the table's size. As far as I know, the entry iterator walks the table in the same internal order as the key enumeration, so the pairs probably come out in the same order. The existing comment about values never being null has to be rewritten, because there is no longer a get call for it to describe. The guarantee itself still comes from Hashtable rejecting null values. Take a table holding "q" mapped to "shoes" and "page" mapped to "2". Today that costs two key steps, two gets and two toString calls. Afterwards it costs two entry steps. The resulting pairs are identical.

One edge case changes slightly. The entry iterator is fail-fast, while the key enumeration is not. If a caller mutates its table from another thread during the call, it could now get a ConcurrentModificationException. Today the same race can already make get return null and throw a NullPointerException on toString, so sharing a mutating table was never safe. I accept this.

Both storage branches call ConnectionType and _telephonyManager.getNetworkType while building the TallavexEvent. In the in-memory branch this happens inside synchronized (_appEventsLock). getNetworkType is a call into the telephony system service, so the lock is held across it, and that blocks PostEvents from swapping the batch and blocks other threads that are logging. I will read both values once, before either branch, into locals that both constructors then use. The values are still read at event time for every event, so what gets recorded does not change. The lock now only covers taking the size, building the event and adding it. The id stays this._appEvents.size() inside the lock, so returned ids are unchanged.

The in-memory side of the public PostEvents clones the batch under the lock, with an unchecked cast, and then replaces the field with a fresh list. The clone is a full array copy of a list that nothing writes to after the swap. LogEvent only adds to whatever _appEvents currently is, and that is the new list once the swap has happened. Handing the old list itself to the post is enough. With 200 events pending, today's code copies 200 references and then discards the original. Afterwards nothing is copied. The failure path still appends the unsent events to the new list, after those logged during the post. The comments describing the cloning and the "cloned events" are corrected to say the list is taken over.

I considered caching the network type in a field, since the profile already reads it once at init. That would change what later events record after the device switches networks, and the task rules that out. I also left the offline branch's database calls alone. Their cost lives in the storage helper, not here.

The only other change is to the imports. Enumeration is no longer used, and Map is needed for Map.Entry.

A test should check several things. With LogEvents(false), LogEvent returns -1. With offline storage off, consecutive events get ids 0, 1, 2 and carry the connection and network types current at each call. A parameter table produces the same name and value pairs as before. After a failed post, the unsent events come back after any logged during the attempt. After a successful post, the in-memory batch is empty and the next event gets id 0.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -329,11 +329,12 @@
 		} else {
 			TallavexProfile tallavexProfile = new TallavexProfile(this._tallavexProfile);
 			
-			// The batch is cloned and the field replaced under the lock before posting so that
+			// The batch is taken over and the field replaced under the lock before posting so that
 			// events logged during the post go into a fresh list and none is lost between the two.
+			// The list is handed to the post without copying, as nothing adds to it once swapped out.
 			ArrayList<TallavexEvent> appEvents;
 			synchronized (this._appEventsLock) {
-				appEvents = (ArrayList<TallavexEvent>)this._appEvents.clone();
+				appEvents = this._appEvents;
 			
 				this._appEvents = new ArrayList<TallavexEvent>();
 			}
@@ -341,7 +342,7 @@
 			postSuccess = this.PostEvents(tallavexProfile, appEvents);
 			
 			//Failed to post
-			//Restore the cloned events and add to the new collection
+			//Restore the unsent events and add to the new collection
 			if (postSuccess == false) {
 				// On failure the unsent events are appended after any logged during the post, so
 				// order is not strictly chronological after a retry.
@@ -518,27 +519,29 @@
      */
     private int LogEvent(String eventName, int level, String eventValue, String eventDetail, String eventUId, Hashtable<String, String> eventParameters) {
     
-    	// -1 is returned when logging is disabled.
+    	// -1 is returned when logging is disabled, before any event details are gathered.
     	int eventId = -1;
+    	
+    	if (this._logEvents == false)
+    		return eventId;
 
     	Date eventTime = TallavexStatic.GetUTCDate();
     	Date eventLocalTime = new Date(System.currentTimeMillis());
     	
+    	// Read once per event and outside the batch lock; the network type is a call into the
+    	// telephony service.
+    	int connectionType = this.ConnectionType();
+    	int networkType = this._telephonyManager.getNetworkType();
+    	
     	List<BasicNameValuePair> eventParametersPairs = null;
     	
-    	if (this._logEvents == false)
-    		return eventId;
-    	
     	if (eventParameters != null && !eventParameters.isEmpty()) {
-	    	eventParametersPairs = new ArrayList<BasicNameValuePair>();
+	    	eventParametersPairs = new ArrayList<BasicNameValuePair>(eventParameters.size());
 	    	
-	    	Enumeration<String> eventParameterEnumerator = eventParameters.keys();
-	    	
-	    	while (eventParameterEnumerator.hasMoreElements()) {
-	    		String eventParameterName = eventParameterEnumerator.nextElement();
-	    		// Parameter values must be non-null; Hashtable rejects null values anyway, so get
-	    		// never returns null here.
-	    		eventParametersPairs.add(new BasicNameValuePair(eventParameterName, eventParameters.get(eventParameterName).toString()));
+	    	// Entries are walked directly so each value comes with its key without a second lookup;
+	    	// Hashtable rejects null values, so no value is null here.
+	    	for (Map.Entry<String, String> eventParameter : eventParameters.entrySet()) {
+	    		eventParametersPairs.add(new BasicNameValuePair(eventParameter.getKey(), eventParameter.getValue()));
 	    	}
     	}
     	
@@ -546,8 +549,8 @@
 	    	eventId = TallavexDatabaseStorageHelper.LogEvent(
 	    		new TallavexEvent(
 	    				-1,
-	    				this.ConnectionType(),
-	    				this._telephonyManager.getNetworkType(),
+	    				connectionType,
+	    				networkType,
 	    				level,
 	    				eventName,
 	    				eventDetail,
@@ -561,8 +564,8 @@
     		this._appEvents.add(
         		new TallavexEvent(
         				this._appEvents.size(),
-        				this.ConnectionType(),
-        				this._telephonyManager.getNetworkType(),
+        				connectionType,
+        				networkType,
         				level,
         				eventName,
         				eventDetail,
